Events often ship with a single article. Opening the Articles component then shows a list with one row, and the user has to tap it before seeing anything useful. When the event's listing holds exactly one article, opening the component should go straight to that article's details screen. Only the main view intent needs this; the embedded fragment should keep showing the list. The shortcut should be on by default, and a component owner should be able to switch it off. The analytics entry should be recorded the same way as when the row is tapped.

Today getMainViewIntent always builds an intent for QMStandardListFragmentActivity and passes it the component id and the event's app id. That activity then calls back into this component as a list provider. getListData returns mArticleDAO.getListingData(), and a tap on a row goes through getOnListItemClickedIntent. That method builds the details intent with getDetailIntent(context, null), puts the row id under "ID", and queues a "details:primary" analytics entry. Nothing in the component looks at how many articles there are. With one article, the list screen is an extra step that leads nowhere else.

The shortcut belongs in getMainViewIntent, because that is where the component decides which screen opens. I will give the component a boolean option, on by default, that is read there. If it is on and the listing holds exactly one row, the method returns the details intent for that row instead of the list intent. In every other case it falls through to the existing list intent, unchanged.

To find the single row, I will add a private helper that asks mArticleDAO for the listing cursor, the same data the list would show. It checks that getCount() is exactly 1 and that moveToFirst() succeeds, then reads the row id from the "_id" column. That column is probably present, because the listing cursor is handed to a cursor adapter, and that is where the list's row ids come from. Still, I look it up with getColumnIndex and give up when it is missing or null rather than assuming it. The helper returns a boxed Long, with null meaning "no single article". Row ids are normally positive, but a null avoids reserving any id value as a sentinel. The helper closes the cursor in a finally block. getListingData most likely returns a fresh cursor on each call, since the list loader calls getListData separately. So this counting cursor belongs only to the helper, and leaving it open would leak it on every launch.

The DAO is only created in setup. Today getMainViewIntent does not touch the DAO at all, so it works even before setup has run. If the new check just dereferenced mArticleDAO, the shortcut would turn such a call into a crash. The helper therefore treats a missing DAO as "no single article" and the list intent is returned as before. This is not a general guard added for its own sake. It keeps the main view intent as usable as it is today.

The details intent for the shortcut must be identical to the one a tap produces. Otherwise the details screen would behave differently depending on how it was reached. Rather than copy the three steps from getOnListItemClickedIntent, I will move them into one private method, getArticleDetailIntent(context, id). It calls getDetailIntent(context, null), puts the id under "ID", and queues the "details:primary" entry with the id as text. getOnListItemClickedIntent then just returns that method's result, so a tap behaves exactly as now. The shortcut calls the same method. The explanatory comments about the "ID" key and the analytics queueing move along with the code. The comment inside getDetailIntent names getOnListItemClickedIntent as the caller that passes null and adds the id itself; that comment is updated to name the new method.

Recording analytics for the shortcut is deliberate. From the user's point of view, opening the component lands on that article's details, which is what "details:primary" counts for a tap. Leaving it out would make single-article events look like nobody ever opened the article. The same caveat applies as for taps: the entry is queued when the intent is built, not when the activity actually starts. That matches how getOnListItemClickedIntent already works, so the shortcut adds no new inconsistency.

I considered also changing getMainFragment. It cannot follow the shortcut: getDetailFragment returns null, so there is no details fragment to embed. Hosting the details activity inside a fragment slot makes no sense. The fragment keeps returning QMStandardListFragment, and I will say so in the comment there so nobody expects the two paths to match. The file header currently states that the main view is always the generic list activity or fragment. That becomes false, so it gets a sentence about the single-article case and the option to switch it off.

The option itself is a private field, mOpenSingleArticleDirectly, defaulting to true, with isOpenSingleArticleDirectly and setOpenSingleArticleDirectly next to the existing getArticleDAO and setArticleDAO accessors. It is on by default because that is the point of the request. The setter lets an owner who wants the list even for one article switch it off. The option does not touch getListData, getListAdapter or any provider method, so the list screen itself behaves identically whenever it is shown.

Take an event whose listing has one article with row id 42. Today getMainViewIntent returns an intent for QMStandardListFragmentActivity carrying "component_id" and "snapEventAppId". Nothing is reported, and the user sees one row. With the new lines it returns an intent for ArticleDetailsActivity carrying "component_id", the localized "activity_title", "snapEventAppId" and the long "ID" of 42. A "details:primary" entry with params ["42"] is queued for the next analytics session. That is exactly what tapping the row would have produced.

Take an event with three articles, or with none. The helper sees a count other than 1 and returns null, and getMainViewIntent returns the same list intent as today. The same happens when setup has not run, when the listing cursor is null, or when it lacks an "_id" column. When setOpenSingleArticleDirectly(false) has been called, the helper is not even consulted, so no extra query runs.

One cost is an extra listing query each time the main view intent is built while the option is on. It is a single count on the same query the list runs anyway, on a local database. Building the intent happens once per navigation, so this is acceptable. Caching the count would risk showing a stale shortcut after the data refreshes, so I read it each time.

Callers elsewhere keep working. ParentDetailsActivity casts the component and calls getArticleDAO, which is untouched. The component factory still constructs it with the same three arguments. The details activity receives the same extras it gets after a tap, so it needs no change.

A test should pin down several cases. With a DAO whose listing returns one row with "_id" 42, getMainViewIntent targets ArticleDetailsActivity, carries "ID" 42, and the analytics helper receives "details:primary" with "42". With two rows, and with zero rows, the intent targets QMStandardListFragmentActivity and nothing is reported. With the option switched off and one row, the list intent comes back. Before setup, with no DAO, the list intent comes back without an exception. In the single-row case the counting cursor must be closed. getOnListItemClickedIntent for id 7 must still give "ID" 7 and report "7".

@@ -6,6 +6,9 @@
  * event's stylesheet, and getOnListItemClickedIntent for a click. A click opens
  * ArticleDetailsActivity for the row's id and records an analytics entry. The options and context
  * menus are switched off. The DAO is created in setup, so the list methods need setup to have run.
+ * When the listing holds exactly one article, the main view intent opens ArticleDetailsActivity for
+ * it directly instead of the list; this can be switched off with setOpenSingleArticleDirectly. The
+ * main fragment always shows the list.
  */
 package com.dralatix.conference.articles;
 
@@ -50,6 +53,12 @@
      */
     private ArticleDAO mArticleDAO;
 
+    /**
+     * When true (the default), getMainViewIntent skips the list and opens the details screen
+     * directly if the listing holds exactly one article. getMainFragment always shows the list.
+     */
+    private boolean mOpenSingleArticleDirectly = true;
+
     public QMArticlesComponent(Context context, QMQuickEvent quickEvent, Injector injector) {
         super(context, quickEvent, injector);
     }
@@ -83,8 +92,16 @@
 
     @Override
     public Intent getMainViewIntent(Context context) {
-        // The generic list activity is used here, not a screen of its own; the component id extra
-        // lets it get back to this component.
+        // With exactly one article the list would only be an extra tap, so its details screen is
+        // opened instead, unless that has been switched off.
+        if (mOpenSingleArticleDirectly) {
+            Long singleArticleId = findSingleArticleId();
+            if (singleArticleId != null) {
+                return getArticleDetailIntent(context, singleArticleId);
+            }
+        }
+        // Otherwise the generic list activity is used here, not a screen of its own; the component
+        // id extra lets it get back to this component.
         Intent intent = new Intent(context, QMStandardListFragmentActivity.class);
         intent.putExtra("component_id", getComponentId());
         intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
@@ -99,6 +116,8 @@
         bundle.putString("component_id", getComponentId());
         bundle.putString("snapEventAppId", getQMQuickEvent().getAppId());
         // Also the generic fragment; all list behavior comes from the provider methods below.
+        // There is no details fragment, so the single-article shortcut of getMainViewIntent does
+        // not apply here and the list is always shown.
         QMFragment fragment = new QMStandardListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -115,58 +134,22 @@
         // fallback.
         intent.putExtra("activity_title", getLocaler().getString(L.LABEL_DETAILS, context.getString(R.string.LABEL_DETAILS)));
         intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
-        // With a null object no "ID" is added; getOnListItemClickedIntent passes null and adds the
-        // id itself.
+        // With a null object no "ID" is added; getArticleDetailIntent passes null and adds the id
+        // itself.
         if (qmObject != null) {
             intent.putExtra("ID", qmObject.getId());
         }
         return intent;
     }
 
-    @Override
-    public QMFragment getDetailFragment(Context context, QMObject qmObject) {
-        return null;
-    }
-
-    @Override
-    public Intent getSearchIntent(Context context) {
-        return null;
-    }
-
-    public ArticleDAO getArticleDAO() {
-        return mArticleDAO;
-    }
-
-    public void setArticleDAO(ArticleDAO articleDAO) {
-        mArticleDAO = articleDAO;
-    }
-
-    /***** QMStandardListProvider *****/
-
-    @Override
-    public LoaderAdapterHelper<QMCursorBaseAdapter2, Cursor> getLoaderHelper() {
-        return new CursorLoaderHelperImpl2();
-    }
-
-    @Override
-    public Cursor getListData(Context ctx) {
-        // Returns the ArticleDAO listing query unchanged; the list shows whatever rows that query
-        // yields.
-        return mArticleDAO.getListingData();
-    }
-
-    @Override
-    public QMCursorAdapter2 getListAdapter(Context ctx, Cursor data) {
-        // Each row is bound from the cursor by ArticleRowCursorAdapter, which also gets the DAO
-        // and the event's stylesheet.
-        return new ArticleRowCursorAdapter(ctx, mArticleDAO, getQMQuickEvent().getStyleSheet(), data);
-    }
-
-    @Override
-    public Intent getOnListItemClickedIntent(Context context, int position, long id, Cursor data) {
+    /**
+     * Builds the details intent for one article row id and records its analytics entry. A list
+     * click and the single-article shortcut of getMainViewIntent both go through here, so the
+     * details screen gets the same extras either way.
+     */
+    private Intent getArticleDetailIntent(Context context, long id) {
         Intent intent = getDetailIntent(context, null);
-        // Puts the id the list passed for the clicked row under the same "ID" key getDetailIntent
-        // uses.
+        // Puts the row id under the same "ID" key getDetailIntent uses.
         intent.putExtra("ID", id);
         // Records a "details:primary" entry for this component with the id as text; for id 42 the
         // params are ["42"]. The entry is only queued here and goes out with the next
@@ -176,6 +159,92 @@
     }
 
     @Override
+    public QMFragment getDetailFragment(Context context, QMObject qmObject) {
+        return null;
+    }
+
+    @Override
+    public Intent getSearchIntent(Context context) {
+        return null;
+    }
+
+    public ArticleDAO getArticleDAO() {
+        return mArticleDAO;
+    }
+
+    public void setArticleDAO(ArticleDAO articleDAO) {
+        mArticleDAO = articleDAO;
+    }
+
+    public boolean isOpenSingleArticleDirectly() {
+        return mOpenSingleArticleDirectly;
+    }
+
+    /**
+     * Switches the single-article shortcut of getMainViewIntent on or off. When off, the main view
+     * is always the list, however many articles there are.
+     */
+    public void setOpenSingleArticleDirectly(boolean openSingleArticleDirectly) {
+        mOpenSingleArticleDirectly = openSingleArticleDirectly;
+    }
+
+    /**
+     * Returns the row id of the only article in the listing, or null when setup has not run, the
+     * listing is unavailable, it holds no article or more than one, or it has no "_id" value.
+     */
+    private Long findSingleArticleId() {
+        if (mArticleDAO == null) {
+            // setup has not run yet; the list screen is used as before.
+            return null;
+        }
+        Cursor cursor = mArticleDAO.getListingData();
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.getCount() != 1 || !cursor.moveToFirst()) {
+                return null;
+            }
+            int idColumn = cursor.getColumnIndex("_id");
+            if (idColumn < 0 || cursor.isNull(idColumn)) {
+                return null;
+            }
+            return cursor.getLong(idColumn);
+        } finally {
+            // This cursor is only used for counting; the list loads its own through getListData.
+            cursor.close();
+        }
+    }
+
+    /***** QMStandardListProvider *****/
+
+    @Override
+    public LoaderAdapterHelper<QMCursorBaseAdapter2, Cursor> getLoaderHelper() {
+        return new CursorLoaderHelperImpl2();
+    }
+
+    @Override
+    public Cursor getListData(Context ctx) {
+        // Returns the ArticleDAO listing query unchanged; the list shows whatever rows that query
+        // yields.
+        return mArticleDAO.getListingData();
+    }
+
+    @Override
+    public QMCursorAdapter2 getListAdapter(Context ctx, Cursor data) {
+        // Each row is bound from the cursor by ArticleRowCursorAdapter, which also gets the DAO
+        // and the event's stylesheet.
+        return new ArticleRowCursorAdapter(ctx, mArticleDAO, getQMQuickEvent().getStyleSheet(), data);
+    }
+
+    @Override
+    public Intent getOnListItemClickedIntent(Context context, int position, long id, Cursor data) {
+        // Opens the details for the id the list passed for the clicked row and records the
+        // "details:primary" entry for it.
+        return getArticleDetailIntent(context, id);
+    }
+
+    @Override
     public int getListRowLayout() {
         return R.layout.list_subtitle_row_flexible_height;
     }
